Restarting the app from the account settings currently drops the user on the main screen. They then have to open the settings again to check that their change took effect or to carry on editing. Since the restart is always triggered from inside the settings, the relaunched app should come back with the settings screen open on top of the main screen. Going back from there should still lead to the main screen. If no active account exists after the relaunch, the settings should close as they do today.

Today restart() builds a single PendingIntent with PendingIntent.getActivity for MainActivity, using request code 123456 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It schedules that intent through AlarmManager with RTC and a delay of 100 ms, then calls System.exit(0). When the alarm fires, the system starts a fresh process and opens MainActivity, and nothing else. The settings screen that started the restart is gone. The account preferences fragment calls activity.restart(), so the restart always comes from this screen. The user still ends up one navigation step away from where they were.

The need is to relaunch into the same place the user left. The natural shape is a back stack of two screens, the main screen at the bottom and the settings screen on top. That way the up arrow and the back key still lead somewhere sensible. onOptionsItemSelected turns every item into onBackPressed, so the up arrow will finish the settings screen and reveal MainActivity underneath. That matches what the user would get by opening the settings by hand from the main screen, as MainActivity does with its own intent for PreferencesActivity.

Another option is to keep launching only MainActivity and pass it an extra telling it to forward to the settings. That would need changes in MainActivity and would make the main screen aware of the restart path. PendingIntent.getActivities does this directly. It takes an array of intents and starts them as a stack, and it accepts the same request code and flags as the single-activity call. That keeps the change inside restart(). The first intent is started outside any existing activity context, so it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so the relaunched task starts clean with MainActivity as its root. The second intent, for PreferencesActivity, needs no flags because it is stacked on top of the first.

The request code 123456 appears only as a literal inside the getActivity call. I am touching that call anyway, so I move the value into a private constant named for its purpose. The value stays 123456. FLAG_CANCEL_CURRENT therefore still replaces an earlier pending restart from the same screen, and the comment above the alarm call about that stays accurate.

The AlarmManager branch keeps its logic. The alarm is still set for System.currentTimeMillis() + 100 with RTC. When the service is null, an AppError with SYSTEMSERVICE_NULL is still logged and the process still exits. Only the comment there needs adjusting, because it now covers two screens and not one. The javadoc of restart() also gains two sentences on where the user lands, since that is now part of what callers get.

For edge cases, consider a relaunch where no active account exists, for instance because MainActivity probably sends the user into account setup in that case. The PreferencesActivity at the top of the new stack will then hit its onResume check, log "No accounts found" and finish. What remains is MainActivity, which is the same outcome as today. On a normal relaunch, onCreate runs with a null savedInstanceState, and the toolbar and AccountPreferencesFragment are set up exactly as on a manual open, so no extra handling is needed. If restart() is called twice in quick succession, the second call cancels the first pending intent because the request code and flags are unchanged.

Take the case where the user changes a setting, the fragment calls restart(), and an account exists. Under the present lines, the alarm fires after about 100 ms and the task holds only MainActivity. Under the new lines, the task holds MainActivity with PreferencesActivity on top, so the settings are visible immediately. Pressing the up arrow there returns to MainActivity. In the second case AlarmManager returns null. Both the present and the new lines log the error and exit, and nothing comes back by itself.

A test should trigger restart() on a device or emulator and check that, once the process is back, the foreground activity is PreferencesActivity with MainActivity directly beneath it. It should also check that back or up from there shows MainActivity and not the launcher. A second case should remove the last account before restarting and confirm that the settings screen finishes on resume, leaving MainActivity in front.

@@ -23,25 +23,37 @@
 
 public class PreferencesActivity extends AppCompatActivity {
 
+    private static final int RESTART_REQUEST_CODE = 123456;
+
     private Logger logger;
 
     /**
      * Restart app
-     *
+     * <p>
+     * After the relaunch the main screen is started with this settings screen on top of it, so
+     * the user lands back where the restart was triggered. Going back from there leads to the
+     * main screen.
      */
     public void restart() {
         logger.logWarning("restart()");
 
-        //create pending intent to restart app
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 123456, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        //main screen as root of a fresh task
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        //settings screen on top of the main screen
+        Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
+
+        //create pending intent to restart app with both screens
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, RESTART_REQUEST_CODE, new Intent[]{mainIntent, preferencesIntent}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //get alarm service
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
         // The alarm has to be set before System.exit ends the process, and FLAG_CANCEL_CURRENT
         // replaces any earlier pending intent with the same request code. If AlarmManager is
-        // unavailable, the error is only logged and the process still exits, so the app does not
-        // come back by itself.
+        // unavailable, the error is only logged and the process still exits, so neither the main
+        // screen nor the settings screen comes back by itself.
         if (alarmManager != null)
             //set pending intent to launch in 100 ms
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
